The start/end times in the guest work history list are indented by the widest date label laid out so far, and that width starts at 0. A freshly opened list therefore shows its times without an indent, then shifts them. It shifts every row again whenever scrolling reaches a wider date.

The time column should have its proper position from the first row drawn, based on every date the list is going to show, including those further down. Which rows show a location or a date, and the texts themselves, should stay as they are.

The indent of the times in textView5 comes from maxItemWidth, which starts at 0. It is raised only inside a block posted on textView1, and that block runs after layout, when the label's width is known. The setPadding call at the end of bind runs before that block, so the first rows are padded with 0. Once the posted blocks run, a wider label raises maxItemWidth and calls notifyPaddingChanged, which sends every row the "updatePadding" payload.

The user sees two things. When the list opens, the times are first placed without an indent and then move to the right. Later, when scrolling brings in a date label that is wider than any before it, the times in all visible rows move again. The cause is that the adapter learns the column width from views it has already laid out, although the whole list is in its hands from the start.

Take a list whose first screen shows "Mon 1 May" and whose later rows include "Wed 27 September", and suppose these labels are 120 and 210 pixels wide. Under the present lines the first rows are bound with a padding of 0 and go to 120 after layout. They jump to 210 when the September row is laid out. Under the new lines the very first bind finds 210, every row starts with 210, and the check after layout finds nothing wider.

I therefore measure the date texts before any row takes its padding. The new measureDateColumn goes over the entries once, during the first bind, and raises maxItemWidth to the widest label. It needs a real textView1, because the text size and typeface belong to that view's paint, so I cannot do it when the adapter is constructed. The first bind is the earliest moment at which such a view has the style's font applied.

The position of the call inside bind matters. It has to come after the FontCache.applyToTextView calls, because a label measured in the wrong font gives the wrong width. It also has to stay outside the binding.style?.apply block, since an adapter without a style still needs its indent. And it has to come before setPadding, so that the first row profits from it too. I am assuming that applyToTextView sets the font on the view before it returns, which is probably so but should be checked.

For the width I use paint.measureText, rounded up, plus compoundPaddingStart and compoundPaddingEnd. For a one-line label that wraps its content, this should be what the view itself arrives at. I prefer the start and end paddings to the left and right ones, because the getters for start and end resolve relative padding first, and the view in the first bind has not been attached yet.

Another way would be to give the times a fixed indent, or to bind and measure every row off screen. A fixed number would not follow the font from the style or the length of translated month names. Binding every row would do far more work than measuring one short string per entry. Measuring with the paint of a single label is enough, because all rows get the same style.

I keep the posted check as a correction instead of removing it. The layout may do something to the label that measureText does not know about, such as a minimum width or a text transformation, and then the width after layout is the truthful one. The check fires only when a label is strictly wider than maxItemWidth, so in the normal case it does nothing. It also covers a list that gains a wider date after the single measuring pass.

Only labels that are actually shown may count. Today a row whose date is hidden does not add its own text to the column width, and a hidden long date should not push the times to the right. So measureDateColumn must apply the same rule as bind. At present that rule sits in an if that reads layout1's visibility, which works only after the location branch has run for that very row. The measuring pass has no such view for the other rows.

For that reason I express the grouping in terms of positions. continuesLocation compares the locationId of an entry with the one before it, and continuesDay adds the comparison of the check-in day with the previous check-out day. Both return false for position 0, as the adapterPosition > 0 condition does now. In bind, layout1 is invisible exactly when the location continues, so replacing !layout1!!.isVisible with continuesLocation gives the same answer. The isNotEmpty test adds nothing once the position is above 0.

A small example pins the rule down. Entries 0 and 1 have the same locationId, entry 0 checks out on "Tue 2 May" and entry 1 checks in on "Tue 2 May". Both versions hide the location and the date of entry 1, and the new pass leaves its label out of the maximum. If entry 1 has another locationId, both versions show its date, and the label counts.

The pass, the rule and the displayed text all need the same conversion from UTC to a local label, which the present lines write out in full each time. I move it to checkInAs and checkOutAs, which take the entry and an output pattern, and I name the three patterns. The calls to DateUtils keep their arguments and order, so the day label and the "HH:mm" times come out unchanged. The checkInDate variable can then be a val.

The price is one conversion per entry at the first bind, and up to two more for entries that continue a location. For a work history that should be modest, and it happens once per adapter, because dateColumnMeasured stops later binds from repeating it. One effect deserves attention: if DateUtils throws on a malformed date, the exception now comes when the list first appears and not when that row is reached. GuestWorkHistoryFragment passes the list, the style and a context, and nothing about that call has to change.

A test should bind the first row of a list whose widest date comes last, and expect textView5's left padding to equal that date's measured width before any layout has happened. A second case should give the widest date to a row that continues the previous day, and expect the padding to ignore it. A third should pass a null style and still expect an indent. The header comment, the comment on maxItemWidth and the remarks in bind describe the late measurement, so they have to be brought into line as well.

@@ -2,15 +2,17 @@
  * Renders guest work-history entries as RecyclerView rows and groups consecutive rows by location
  * and day. Each bind compares its entry with the previous list entry. If the locationId matches,
  * the location header is hidden. If the check-in day also matches the previous check-out day, the
- * date label is hidden too. The adapter shares one maxItemWidth across all rows. When a measured
- * date label exceeds it, every row gets an "updatePadding" payload, and the payload overload of
- * onBindViewHolder answers that by resetting only the time label's start padding.
+ * date label is hidden too. The adapter shares one maxItemWidth across all rows. The first bind
+ * measures every date label the list will show, so rows start out with the final indent. When a
+ * laid-out date label still exceeds it, every row gets an "updatePadding" payload, and the payload
+ * overload of onBindViewHolder answers that by resetting only the time label's start padding.
  */
 package app.workhistory
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,20 @@
         private val context: Context,
 ) : RecyclerView.Adapter<WorkHistoryAdapter.WorkHistoryViewHolder>() {
 
-    /**
-     * Widest textView1 width in pixels measured so far. It only grows, and it starts at 0, so rows
-     * bound before any measurement get no indent.
+    companion object {
+        private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DAY_PATTERN = "EEE d MMMM"
+        private const val TIME_PATTERN = "HH:mm"
+    }
+
+    /**
+     * Width in pixels of the widest date label. It only grows. The first bind raises it from 0 to
+     * the widest label of the whole list, before any row takes its indent from it.
      */
     private var maxItemWidth = 0
+
+    /** True once measureDateColumn has gone over the list. */
+    private var dateColumnMeasured = false
 
     /**
      * Marks every position, not just visible ones, so rows bound later also pick up the current
@@ -40,6 +51,26 @@
     private fun notifyPaddingChanged() {
         for (index in 0 until itemCount) {
             notifyItemChanged(index, "updatePadding")
+        }
+    }
+
+    /**
+     * Raises maxItemWidth to the widest date label that any row will show. The texts are measured
+     * with the paint of the given label, so its font must already be applied. Rows that hide their
+     * date do not count. Only the first call does any work, since all rows share one style.
+     */
+    private fun measureDateColumn(dateLabel: TextView) {
+        if (dateColumnMeasured) {
+            return
+        }
+        dateColumnMeasured = true
+        val sidePadding = dateLabel.compoundPaddingStart + dateLabel.compoundPaddingEnd
+        for (index in 0 until itemCount) {
+            if (!continuesDay(index)) {
+                val text = checkInAs(workHistoryList[index], DAY_PATTERN).orEmpty()
+                val textWidth = Math.ceil(dateLabel.paint.measureText(text).toDouble()).toInt()
+                maxItemWidth = maxOf(maxItemWidth, textWidth + sidePadding)
+            }
         }
     }
 
@@ -53,9 +84,7 @@
                 // Reads neighbours from the list by adapterPosition. For example, if rows 3 and 4
                 // share a locationId, row 4 hides layout1. The first row always shows its
                 // location.
-                if (workHistoryList.isNotEmpty() && adapterPosition > 0 && workHistoryList[adapterPosition].locationId ==
-                                workHistoryList[adapterPosition - 1].locationId
-                ) {
+                if (continuesLocation(adapterPosition)) {
                     layout1!!.isGone = true
                 } else {
                     layout1!!.isVisible = true
@@ -75,29 +104,20 @@
                                     ((it.toLong() / (1000 * 60)) % 60))
                 }
                 // The check-in time is converted from UTC to local time and then formatted as a
-                // day label. It is reused both for the hide check and as the displayed text.
-                var checkInDate = DateUtils.convertServerDate(
-                        DateUtils.convertUtcToLocal(workHistory.checkInDate, "yyyy-MM-dd'T'HH:mm:ss"),
-                        "EEE d MMMM")
-                // Relies on layout1 (clLocation) visibility set above, so this check must stay after it. The
-                // date hides only when the row continues the same location and its check-in day
-                // matches the previous row's check-out day in "EEE d MMMM" form.
-                if (workHistoryList.isNotEmpty() && adapterPosition > 0 && !layout1!!.isVisible && checkInDate == DateUtils.convertServerDate(
-                                DateUtils.convertUtcToLocal(workHistoryList[adapterPosition - 1].checkOutDate, "yyyy-MM-dd'T'HH:mm:ss"),
-                                "EEE d MMMM"
-                        )
-                ) {
+                // day label.
+                val checkInDate = checkInAs(workHistory, DAY_PATTERN)
+                // The date hides only when the row continues the same location and its check-in day
+                // matches the previous row's check-out day. measureDateColumn skips the same rows.
+                if (continuesDay(adapterPosition)) {
                     textView1!!.isGone = true
                 } else {
                     textView1!!.isVisible = true
                 }
                 textView1!!.text = checkInDate
                 // Fills the s_s string with the local check-in and check-out times in "HH:mm".
-                textView5!!.text = context.getString(R.string.s_s, DateUtils.convertServerDate(
-                        DateUtils.convertUtcToLocal(workHistory.checkInDate, "yyyy-MM-dd'T'HH:mm:ss"),
-                        "HH:mm"), DateUtils.convertServerDate(
-                        DateUtils.convertUtcToLocal(workHistory.checkOutDate, "yyyy-MM-dd'T'HH:mm:ss"),
-                        "HH:mm"),
+                textView5!!.text = context.getString(R.string.s_s,
+                        checkInAs(workHistory, TIME_PATTERN),
+                        checkOutAs(workHistory, TIME_PATTERN),
                 )
                 // Fonts are applied only when a style was passed to the adapter, since
                 // binding.style was just set from it.
@@ -108,17 +128,20 @@
                     FontCache.applyToTextView(paragraphFontName, paragraphFontSize, textView5!!)
                     FontCache.applyToTextView(paragraphFontName, paragraphFontSize, textView2!!)
                 }
-                // Indent the start/end time by the widest date label seen so far
+                // Indent the start/end time by the widest date label of the list. This must follow
+                // the font block above, because the labels are measured with the font set there.
+                measureDateColumn(textView1!!)
                 textView1!!.post {
-                    // Runs after layout, once the width is known. Only a strictly wider label
-                    // raises the maximum and re-pads all rows.
+                    // Runs after layout and corrects the measured column if the real label turns
+                    // out wider. Only a strictly wider label raises the maximum and re-pads all
+                    // rows.
                     if (textView1!!.width > maxItemWidth) {
                         maxItemWidth = textView1!!.width
                         notifyPaddingChanged()
                     }
                 }
-                // Uses the width known at bind time, which may still be 0 until the posted check
-                // above has run.
+                // The date column is already measured here, so the row is laid out with its indent
+                // from the start.
                 binding.textView5!!.setPadding(maxItemWidth, 0, 0, 0)
             }
         }
@@ -150,6 +173,32 @@
         }
     }
 
+    /** Whether the row has the same location as the row before it. False for the first row. */
+    private fun continuesLocation(position: Int): Boolean {
+        return position > 0 &&
+                workHistoryList[position].locationId == workHistoryList[position - 1].locationId
+    }
+
+    /**
+     * Whether the row continues the location of the row before it and also checks in on the local
+     * day on which that row checked out.
+     */
+    private fun continuesDay(position: Int): Boolean {
+        return continuesLocation(position) &&
+                checkInAs(workHistoryList[position], DAY_PATTERN) ==
+                checkOutAs(workHistoryList[position - 1], DAY_PATTERN)
+    }
+
+    /** The entry's check-in time, converted from UTC to local time, in the given pattern. */
+    private fun checkInAs(entry: GetGuestWorkHistoryResponse, pattern: String) =
+            DateUtils.convertServerDate(
+                    DateUtils.convertUtcToLocal(entry.checkInDate, SERVER_PATTERN), pattern)
+
+    /** The entry's check-out time, converted from UTC to local time, in the given pattern. */
+    private fun checkOutAs(entry: GetGuestWorkHistoryResponse, pattern: String) =
+            DateUtils.convertServerDate(
+                    DateUtils.convertUtcToLocal(entry.checkOutDate, SERVER_PATTERN), pattern)
+
     override fun getItemCount(): Int {
         return workHistoryList.size
     }
